When a native ad becomes ready, every child of the host's container is thrown away, and when the ad closes the container is emptied again. A host that keeps its own views there, such as a title or a background, loses them and has to rebuild them afterwards. Let a host choose to keep its own content: the ad should then appear after the existing children, and closing it should take away only the ad. Showing again while the ad is still in place must work too. Hosts that do not ask for this must see exactly today's behaviour.

The two callbacks that touch the container treat it as belonging entirely to the ad. In onAdReady the code calls removeAllViews on viewGroup and then addView with mediaAdView, and in onAdClose it calls removeAllViews again before the host's listener is told. Nothing distinguishes the ad's view from anything the host placed there, and the host has no say in it. By the time the host hears onAdReady, its own children have already been detached.

Take a container holding a title and a divider. Under the present lines, the first ready leaves it holding only mediaAdView, and close leaves it with no children at all. With the new option on, ready gives title, divider, mediaAdView, and close gives title, divider again. With the option off, the same sequence still ends in mediaAdView alone and then in an empty container, because the two original calls run in the same order in that branch.

I make this a choice and not a new default. Clearing the container is a reasonable way to get rid of a loading placeholder, and a host may well depend on it without saying so. If I simply stopped clearing, such a placeholder would stay next to the ad. So keepContainerContent is a plain boolean field that starts as false, with a public setter, setKeepContainerContent, and the constructors need no extra parameter.

Another route would be to remember the children that ready removes and put them back on close. That would not help a host that wants its title visible while the ad is on screen, and it would mean holding on to views and their order while the host may be changing the container itself. Leaving the host's children alone avoids all that state. A host can also nest a dedicated inner container for the ad, but that makes its layout deeper only to work around the clearing.

The case that needs care is a second ready while the ad is still attached. Today removeAllViews happens to detach mediaAdView first, so the following addView is legal. Once the clearing is skipped, adding a view that already has a parent throws IllegalStateException. I therefore check indexOfChild and only add the view when the result is below zero. With title, divider, mediaAdView already present, the index is 2, so nothing is added and the ad also keeps its position instead of jumping behind children the host appended later.

Close is simpler. removeView with mediaAdView takes out that one child, and it does nothing if the view is not in the container, so a close arriving after the host has cleared things itself is harmless. In both modes the container is updated before listener.onAdClose runs, which keeps the ordering a host gets today.

The flag is read inside the callbacks, not captured when showAd is called, so a change applies from the next ready or close. Switching it while an ad is on screen is safe both ways. Turning it on leaves an already attached view to be found by indexOfChild, and turning it off brings back removeAllViews, which detaches the ad along with everything else before it is added again. The comment on the setter says when the value takes effect, and the class comment and the notes on the two callbacks have to mention the exception, since they describe unconditional clearing.

A test should use a container with two children and drive ready, ready again and close with the option on, checking for three children, still three in the same order, and then the original two. The same sequence with the option untouched should give one child, one child and none. One point still has to be checked on a real layout: how the ad view is sized beside siblings, since that depends on its layout params and on the kind of container the host uses.

@@ -3,7 +3,8 @@
  * built at once. loadAd requests native data without any SdkStatus check and keeps the first
  * parsed FlashBean. It lets the view update its height from that bean and then reports onAdSuccess
  * or onAdError. showAd hands mBean to the view; ready puts the view into the container and close
- * empties it. The extra resource-load callbacks reach the host only when its listener implements
+ * empties it, unless setKeepContainerContent asks to keep the host's own children there. The
+ * extra resource-load callbacks reach the host only when its listener implements
  * QYNativeListenerExtend, and getAdHeight asks the view for its height.
  */
 package com.calsator.libs.open;
@@ -40,6 +41,8 @@
     private String id;
     private String key;
     private ViewGroup viewGroup;
+    // false: the ad takes over the whole container; true: only mediaAdView is added and removed.
+    private boolean keepContainerContent;
 
     /**
      * The view is built once in the constructor and never replaced, so this returns the same
@@ -143,6 +146,16 @@
     }
 
     /**
+     * 是否保留容器中已有的子view，默认不保留
+     * When true, the ad view is added after the children already in the container, and closing
+     * the ad removes only the ad view. The value is read each time the view reports ready or
+     * close, so a change applies from the next of either.
+     */
+    public void setKeepContainerContent(boolean keepContainerContent) {
+        this.keepContainerContent = keepContainerContent;
+    }
+
+    /**
      * 获取高度
      */
     public int getAdHeight(){
@@ -177,9 +190,18 @@
             }
             @Override
             public void onAdReady() {
-                // Every child of the container is replaced by the view each time it reports ready.
-                QYNativeAdOwn.this.viewGroup.removeAllViews();
-                QYNativeAdOwn.this.viewGroup.addView(mediaAdView);
+                if (keepContainerContent) {
+                    // A view still attached from an earlier show stays where it is; adding it a
+                    // second time would throw.
+                    if (QYNativeAdOwn.this.viewGroup.indexOfChild(mediaAdView) < 0) {
+                        QYNativeAdOwn.this.viewGroup.addView(mediaAdView);
+                    }
+                } else {
+                    // Every child of the container is replaced by the view each time it reports
+                    // ready.
+                    QYNativeAdOwn.this.viewGroup.removeAllViews();
+                    QYNativeAdOwn.this.viewGroup.addView(mediaAdView);
+                }
                 if (listener != null) {
                     listener.onAdReady();
                 }
@@ -199,11 +221,16 @@
                 }
             }
 
-            // Clears the whole container before the host hears onAdClose.
+            // Clears the whole container, or only the ad view when the content is kept, before
+            // the host hears onAdClose.
             @Override
             public void onAdClose() {
                 //广告关闭，就把广告view清空
-                QYNativeAdOwn.this.viewGroup.removeAllViews();
+                if (keepContainerContent) {
+                    QYNativeAdOwn.this.viewGroup.removeView(mediaAdView);
+                } else {
+                    QYNativeAdOwn.this.viewGroup.removeAllViews();
+                }
                 if (listener != null) {
                     listener.onAdClose();
                 }
